When the server rejects the session code while cancelling a booking (HTTP 401), the user gets a generic connection error carrying the raw response body, and the log calls it an unknown response. A rejected session should instead reach the user as a readable cancellation error: the server's error text when it sends one, otherwise a clear "session expired, log in again" message.

httpPostCancelTadBookingRequestTask sends the command with the username and, in the password slot, the session code from userCredentialsDAO.getSessionCode(). That makes an expired or invalid session a normal outcome of this call. The switch on responseCode, however, only recognises HTTP_OK, HTTP_INTERNAL_ERROR and HTTP_BAD_REQUEST. A 401 falls into the default branch. That branch calls notifyConnectionError(responseBody) and logs "Unknown response (cancelTadBooking): 401". So the user sees a connectivity complaint for what is really an authentication problem, and the screen gets whatever raw body the server returned.

I want a dedicated HTTP_UNAUTHORIZED case that raises the existing "CancelTadBookingErrorMessageEvent" through notifyErrorMessage, the same event used for 400 and 500. The booking screen probably already shows that event as a cancellation failure, so no listener has to change. I considered a brand-new event name for session expiry, but nothing subscribes to it yet, so the feature would do nothing visible. Reusing the error event keeps the change confined to this class.

The message comes first from HttpConnectionUtils.getErrorMessage(responseBody), as in the 400/500 branch, because the server may explain the rejection itself. A 401 body is less dependable than a 400 body, though: it may be empty or not JSON. In the 400/500 branch a parse failure escapes to the outer catch and becomes an IllegalStateException, and I do not want that for 401. So the parse sits in its own try. On JSONException, or on a null or empty result, it falls back to a fixed text held in a new MESSAGE_SESSION_EXPIRED constant. The outer catch of JSONException shows that at least one of the HttpConnectionUtils parsers throws it. Whether getErrorMessage in particular declares it still has to be checked; if it does not, the inner catch would not compile.

Examples. A 401 with an empty body currently produces "ConnectionErrorEventListener" with "" and an error log naming 401. With the new case, the parse probably throws on "", and the error event carries "Your session has expired. Please log in again." A 401 whose body parses to an error text of "Invalid session" produces the error event with "Invalid session". Codes 200, 400 and 500 behave as before, and every other code, such as 403 or 503, still goes to the connection-error event with the raw body. The comment above the switch has to mention the new 401 rule so that its "any other code" sentence stays accurate.

A test should stub httpPost to return 401 with three bodies: a parseable error, an empty string, and plain non-JSON text. It should assert that each raises "CancelTadBookingErrorMessageEvent" with the parsed text or the fallback, and that none raises "ConnectionErrorEventListener" or throws. A second check should pin that a 403 still reaches the connection-error event unchanged.

@@ -37,6 +37,12 @@
      * Passed unchanged as the timeout argument of HttpConnectionUtils.httpPost.
      */
     private static final int TIMEOUT_HTTP_POST = 20000;
+
+    /**
+     * Sent with the error event when the server rejects the session code (HTTP 401) and its body
+     * carries no readable error text.
+     */
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     private static final String TAG_LOG = CancelTadBookingServiceImpl.class.getSimpleName();
 
@@ -111,9 +117,24 @@
         String responseBody = httpConnectionResponse.getResponseBody();
         try {
             // A 200 raises the message event with the parsed success text. A 400 or 500 raises the
-            // error event with the parsed error text. Any other code raises the connection-error
-            // event with the raw body.
+            // error event with the parsed error text. A 401 raises the error event with the parsed
+            // error text, or with MESSAGE_SESSION_EXPIRED when the body has none. Any other code
+            // raises the connection-error event with the raw body.
             switch (responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    Log.i(TAG_LOG, "HTTP_UNAUTHORIZED (cancelTadBooking)");
+                    String unauthorizedMessage;
+                    try {
+                        unauthorizedMessage = HttpConnectionUtils.getErrorMessage(responseBody);
+                    } catch (JSONException ex) {
+                        unauthorizedMessage = null;
+                    }
+                    if (unauthorizedMessage == null || unauthorizedMessage.isEmpty()) {
+                        unauthorizedMessage = MESSAGE_SESSION_EXPIRED;
+                    }
+                    notifyErrorMessage(unauthorizedMessage);
+                    Log.w(TAG_LOG, unauthorizedMessage);
+                    break;
                 case HttpURLConnection.HTTP_OK:
                     Log.i(TAG_LOG, "HTTP_OK (cancelTadBooking)");
                     String successMessage = HttpConnectionUtils.getSuccessMessage(responseBody);
